A filter input is meant to be an immutable value, but it holds the very list it was built from. If the code that built it later adds, removes or replaces an entry, the finished filter changes too, along with its equality and hash, so an instance kept in a set or used as a map key can no longer be found. Anyone reading the list can also alter it.

A filter input should keep the values it was given at construction, lists inside the list included, and what it exposes should be read-only. Null lists and null entries must still be accepted.

The header of VeldaTixFilterInput promises an immutable value with field-wise equality, hash and text. Three of the four fields honour that: two are strings and the third is a TrailStatus, which the mapper obtains by decoding an enum. The fourth, value, is a List, and the constructor stores the reference it receives. Being final stops the field from being reassigned, but it does nothing about the contents of the list. So the object is only as immutable as every holder of that list chooses to make it.

There are two ways in. The code that built the input still has its own reference and can go on using it, for instance by clearing and refilling a working list for the next filter. And because value is a public field, anyone who reads it can call add or remove on it directly. Either way an already finished filter silently describes a different condition.

A concrete case shows the damage. Suppose a caller builds an input with an ArrayList holding the string "1" and puts the input in a HashSet. The list hashes to 80, and that figure goes into the hash of the input. The caller then adds "2" to the same ArrayList. Under the present lines the list now hashes to 2530, the hash of the input moves by 2450, and looking the input up in the set will almost certainly miss, even with the very same instance. Two inputs that were equal when built can also stop being equal. With a private copy the input keeps a list of just "1", its list hash stays 80, and the lookup works.

The place to fix this is the constructor, because it is the one point every instance passes through. Asking callers to copy first would spread the duty over every construction site, and one omission would bring the problem back. Hiding the field behind an accessor that copies on each read would break code that uses the field: TrailMapper reads input.value directly and hands it to a FilterInput. The field therefore keeps its name, its type and its visibility, and only what it refers to changes.

Copying alone closes the first way in but not the second, so the copy is also wrapped with Collections.unmodifiableList. That wrapper passes equals and hashCode through to the list beneath it, which matters here because equality goes through Intrinsics.b and hashing calls value.hashCode() directly. A filter built from the same entries in the same order still compares and hashes as before, whichever List class the caller used.

List.copyOf would be shorter, but it rejects null entries and a null list. The constructor comment says outright that value is the one argument left unchecked, so a null list is accepted today and has to stay accepted. An ArrayList copy takes null entries without complaint, and the helper returns null for a null list. I leave the hashing rule as it stands: the comment there says a non-null list is expected, and that is a separate question from who owns the list.

The field is a raw List, so nothing rules out an entry that is itself a list, such as a pair of bounds. A flat copy would share that inner list and leave the same fault one level down. With an outer list holding one inner list of "1", the outer hash is 111; after "2" is added to the inner list it becomes 2561, and a flat copy would follow that move. The helper therefore applies itself to each entry that is a List. I stop at lists: other entries are kept by reference, since I have no general way to copy an arbitrary object, and the comment on the helper says so rather than promising more.

Inside the helper I take the ArrayList copy first and then walk the copy, not the source. That way I only replace entries in a list no other code can reach, and the caller's own lists, outer and inner, are never written to. Order and length are preserved, so positions still mean what the caller intended. A list that contains itself would recurse without end, but such a list has no usable hash anyway, so I do not add handling for it.

Callers can notice two things. The value field is no longer the same object that was passed in, only an equal one, and trying to modify it now throws UnsupportedOperationException. SectionMapper passes in a list taken from another input and TrailMapper only forwards the field, so both keep getting equal content. Whatever receives the FilterInput downstream probably only reads the list, but that still has to be checked.

The cost is one extra list per filter, plus one for each nested list. Filter lists are probably short, so I see no reason to detect lists that are already safe to share. The comments need attention as well: the header, the constructor remark and the notes on equality and hashing should all say that the instance works on its own copy, because that is what the guarantee now rests on.

Tests should build an input from a mutable list, change that list afterwards, and assert that value, equality and hash are unaffected and that a HashSet still finds the instance. The same check belongs on a nested list. Others should assert that adding through value throws, that a null entry survives in its position, that a null list still yields a null value, and that an input built from a LinkedList equals one built from an ArrayList with the same entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter condition (filterBy, operation, status type and a list of values) as an
- * immutable value with field-wise equality, hash and text.
+ * immutable value with field-wise equality, hash and text. The list of values is copied on
+ * construction, so a finished filter does not follow later changes to the list it was built from.
  */
 package app.veldatix;
 
@@ -10,17 +11,22 @@
 
 import trail.TrailStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VeldaTixFilterInput {
     public final String filterBy;
     public final String operation;
     public final TrailStatus type;
+    // Read-only copy of the list given to the constructor, or null if none was given. Attempts to
+    // modify it throw UnsupportedOperationException.
     public final List value;
 
     public VeldaTixFilterInput(String filterBy, String operation, TrailStatus type, List value) {
         // filterBy, operation and type are checked with Intrinsics.f before assignment; value is
-        // the only argument left unchecked.
+        // the only argument left unchecked. It is also the only one the caller could still change
+        // afterwards, so it is copied instead of being stored as passed.
         Intrinsics.f(filterBy, "filterBy");
         Intrinsics.f(operation, "operation");
         Intrinsics.f(type, "type");
@@ -28,7 +34,31 @@
         this.filterBy = filterBy;
         this.operation = operation;
         this.type = type;
-        this.value = value;
+        this.value = snapshot(value);
+    }
+
+    // Returns a read-only copy of source with the same entries in the same order. Entries that are
+    // lists themselves are copied the same way, since a shared inner list would let the filter
+    // change just as a shared outer one does. All other entries are kept by reference.
+    //
+    // A null source gives null, and null entries are kept, which is why List.copyOf does not fit.
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Copy first and then walk the copy, so that the caller's list is never written to.
+        List<Object> copy = new ArrayList<Object>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            Object entry = copy.get(i);
+            if (entry instanceof List) {
+                copy.set(i, snapshot((List<?>) entry));
+            }
+        }
+
+        // The wrapper forwards equals and hashCode to the copy, so the result still compares and
+        // hashes like any other list with these entries.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -58,7 +88,8 @@
         TrailStatus t1 = this.type;
         TrailStatus t2 = that.type;
         // type is compared by reference; value is compared last, through Intrinsics.b like the two
-        // strings.
+        // strings. Both sides hold their own copy of the list, so the comparison is by entries and
+        // their order, and the kind of list each caller passed in plays no part.
         if (t1 != t2) {
             return false;
         }
@@ -76,7 +107,9 @@
         String op = this.operation;
         // filterBy's hash times 31 is folded with operation by HashCombiner, type's hash is added
         // and the sum multiplied by 31, and value's hash is added last. value.hashCode() is called
-        // directly, so hashing expects a non-null list.
+        // directly, so hashing expects a non-null list. The list is this instance's own copy, so
+        // changes to the list passed to the constructor do not move the hash of a filter that is
+        // already in a set or used as a map key.
         int combined = HashCombiner.combine(base, 31, op);
 
         TrailStatus type = this.type;
